The Wi-Fi screen in the device settings lists the networks the phone saw when the screen opened, and that list never changes. A router switched on a minute later does not appear, and one that has gone stays tappable, until the user leaves and comes back. A network served by several access points also fills several identical rows. The list should follow the phone's scans while the screen exists and show each network name once. Rows still in range should keep their order, with new names at the end, so that people can pick the right network without reopening the screen.

The list is filled in one pass during setup. The loop walks `wifiHelper.getScanResults()`, skips empty SSIDs and calls `networks.add` for everything else. Nothing in that block arranges for the loop to run again, and the header comment says outright that the list "is not refreshed afterwards". Whatever the phone happened to know at that moment is what the user gets to choose from.

That matters here because setting up a device's Wi-Fi is often the moment when a router has just been restarted or the phone has just been carried closer to it. The tapped name goes straight to `WifiConfigDialog` through `networks.getItem(position)`, so a stale row is more than cosmetic: it offers to hand the device a network that may be gone.

The same loop has a second weakness. A scan result describes one access point, not one network, so a router with two bands or a house with repeaters gives several results carrying the same SSID. Each becomes its own row, yet all of them open the dialog with the same name. The duplicates offer a choice that does not exist, and refreshing the list without dealing with them would only make it noisier.

Take a first scan that reports HomeNet, an empty SSID, HomeNet again and Cafe. The present loop gives three rows: HomeNet, HomeNet, Cafe. The new code gives two: HomeNet, Cafe. If a later scan reports Cafe, Guest and HomeNet, the present screen still shows its three old rows, while the new one shows HomeNet, Cafe, Guest. If the scan after that reports only Guest and Cafe, HomeNet disappears and the rows become Cafe, Guest.

For the trigger I use the platform's own announcement, `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`, received by a `BroadcastReceiver` that the screen holds. A timer polling the helper would be the other simple way, but it would either lag behind the scans or wake up for nothing. The receiver reads the networks through the same `wifiHelper.getScanResults()` call as setup does, so both paths have one source. The helper probably passes on the phone's latest results at each call; that has to be checked, because a helper that kept its own snapshot would make the refresh ineffective.

I do not start scans from here. Asking the phone to scan involves permission and throttling questions that this screen does not raise today, and the system scans of its own accord. The promise is therefore modest: when the phone finishes a scan, the list follows. How often that happens remains the phone's decision.

The receiver has to be released again, and the obvious place would be a pair of lifecycle overrides. I prefer to tie it to the list view with an `OnAttachStateChangeListener`, registering when the list joins the window and unregistering when it leaves. `DevWirelessNetWorkSettingActivity` extends this screen, and new lifecycle overrides would be inherited even if that class sets itself up differently. With the listener, registration exists only where this setup has actually run, and every registration has its matching release. Setup probably runs while the activity is being created, before the window is attached, which the listener relies on.

The window stays attached while the activity is merely stopped, so the list also keeps up while another screen is in front. That is welcome: somebody who goes to the phone's Wi-Fi settings and returns finds current rows. The cost is one short pass over the results per scan. Detaching happens when the activity is destroyed, so the receiver does not outlive the screen.

A list that changes by itself must not make people miss their target. Scan results come in no order I would rely on, and copying each scan as it stands could reshuffle rows just as a finger comes down. So I start from the names already shown, drop those that are no longer found and append the new ones; a `LinkedHashSet` does all of this and removes the duplicates too. On the first pass nothing is shown yet, so the names appear in scan order, as they do now. Sorting by signal strength is tempting, but it would bring back the jumping rows.

When the resulting names equal the ones on display, the method returns without touching the adapter, so a quiet environment causes no redraws. Otherwise it switches off automatic notification, clears, adds everything and notifies once, so the list view never sees the empty state in between. `notifyDataSetChanged` turns automatic notification back on by itself, so later direct use of `networks` behaves normally. The adapter is built on `shownNames`, which means the comparison always looks at the real rows and not at a second copy that could drift.

`networks` stays a public `ArrayAdapter<String>` whose items are plain SSIDs, and the tap handler still asks it for the item at the tapped position, at the time of the tap. A dialog that is already open received its name as a string, so a refresh behind it cannot change the network it is about. `DevAdvancedSettingActivity` starts the screen with a product id and a device id, and nothing about that call needs to move. The config request at the end of setup is also still sent once and is not repeated on a scan.

A test should open the screen to the point where its window is attached, with two results sharing an SSID and one that is empty, and expect one row per name. It should then change the phone's results, send the scan broadcast and check that vanished names go, surviving names keep their order and new names come last. Tapping a newly arrived row should open the dialog with that name. Last, destroying the activity should leave no receiver registered, which guards the attach and detach pairing. The header comment has to change as well, since its sentence about never refreshing would become false.

@@ -1,18 +1,24 @@
 /*
  * The device id comes from the intent, falling back to the current device, and the screen requests
- * that device's NetWork.Wifi config once during setup. The list holds the SSIDs from the helper's
- * scan results at the moment the screen opens and is not refreshed afterwards. A tapped SSID opens
+ * that device's NetWork.Wifi config once during setup. The list holds each SSID from the helper's
+ * scan results once and is brought up to date whenever the phone finishes a scan, as long as the
+ * screen exists. Rows still in range keep their order, new ones go to the end. A tapped SSID opens
  * WifiConfigDialog with that name, the helper and the device id. The reply to the config request
  * stores the parsed bean in DataCenter and shows the device's current SSID.
  */
 package com.sydevia.devset.wificonnection;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,6 +33,9 @@
 import com.ui.controls.XTitleBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.base.ErrorHandler;
 import app.dialog.WifiConfigDialog;
@@ -44,6 +53,14 @@
     public DeviceTypeHelper wifiHelper;
     public ListSelectItem currentItem;
     public ArrayAdapter<String> networks;
+    // The rows on display; the networks adapter works directly on this list.
+    private final List<String> shownNames = new ArrayList<>();
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showNetworks();
+        }
+    };
 
     public static void start(Activity activity, String pid, String devId) {
         Intent intent = new Intent(activity, WifiConfigActivity.class);
@@ -65,19 +82,51 @@
         currentItem = findViewById(R.id.lsi_device_wifi);
         currentItem.setTitle(FunSDK.TS("TR_Device_Wifi"));
         wifiHelper = DeviceTypeHelper.getInstance(this);
-        networks = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
-        for (ScanResult network : wifiHelper.getScanResults()) {
-            // Hidden networks report an empty SSID and are left out.
-            if (!TextUtils.isEmpty(network.SSID)) {
-                networks.add(network.SSID);
-            }
-        }
+        networks = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownNames);
+        showNetworks();
         ListView list = findViewById(R.id.lv_wifi_networks);
         list.setAdapter(networks);
+        // Scans are followed from the moment the list is in the window until the screen is destroyed.
+        list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                unregisterReceiver(scanReceiver);
+            }
+        });
         list.setOnItemClickListener((parent, view, position, id) ->
                 new WifiConfigDialog(this, wifiHelper, networks.getItem(position), devId).showDialog());
         // The reply is handled in OnFunSDKResult.
         FunSDK.DevGetConfigByJson(registerFunSdk(), devId, "NetWork.Wifi", 1024, -1, 8000, 0);
+    }
+
+    // Brings the rows in line with the latest scan results.
+    private void showNetworks() {
+        // Several access points can share an SSID; it gets one row.
+        Set<String> found = new LinkedHashSet<>();
+        for (ScanResult network : wifiHelper.getScanResults()) {
+            // Hidden networks report an empty SSID and are left out.
+            if (!TextUtils.isEmpty(network.SSID)) {
+                found.add(network.SSID);
+            }
+        }
+        // Rows still in range keep their order, so that they do not jump about under a finger.
+        Set<String> rows = new LinkedHashSet<>(shownNames);
+        rows.retainAll(found);
+        rows.addAll(found);
+        List<String> names = new ArrayList<>(rows);
+        if (names.equals(shownNames)) {
+            return;
+        }
+        // One notification for the whole update; notifyDataSetChanged turns the automatic ones on again.
+        networks.setNotifyOnChange(false);
+        networks.clear();
+        networks.addAll(names);
+        networks.notifyDataSetChanged();
     }
 
     @Override
